When a subject has no basket analysis entries, the analysis screen is just a blank list. The user cannot tell whether there is nothing to show, the page is still loading, or something broke. Please show a short centred message, "No analysis to show for this subject", once the list has been refreshed and is still empty. It should disappear as soon as there are entries.

Today initListeners gives the RecyclerView a LinearLayoutManager and the adapter, then sets onItemChildClickListener, and that is all the list is told. A RecyclerView with zero items draws no rows and has no built-in placeholder, so an analysis without entries looks the same as one that has not arrived. Nothing in this set-up reacts to the adapter being refreshed. The code that fills the list lives elsewhere, and I still have to check that it shows no message of its own for an empty result.

I want the message to follow the adapter, because the adapter is what decides whether rows appear. An AdapterDataObserver registered in initListeners runs after each full refresh, insertion or removal and compares adapter.itemCount with 0. The alternative is to watch the response data directly, but then I would have to interpret its type here and rely on the order in which observers run. Using itemCount also means that any placeholder row the adapter might supply itself counts as content, so the two would not overlap. The check runs only on a notification, so the message does not appear while the first request is still pending, provided nothing refreshes the adapter before then.

For the view itself, I prefer addContentView with a centred FrameLayout.LayoutParams to inserting a child next to the RecyclerView. I would have to know the parent's layout type to place such a child correctly, whereas the activity's content area accepts an overlay whatever the layout is. The TextView is not clickable, so it does not block touches on the list. It is created lazily on the first notification, and its visibility is set in the same call, so it cannot flash over a populated list. The wording is a literal, because a string resource would have to be added outside this class. If the app is translated, the text should move to a resource later.

Take a refresh that leaves itemCount at 0: at present the screen stays blank, and with the observer the centred message becomes VISIBLE. If three entries are then inserted, itemCount is 3 and the message goes to GONE, leaving the three rows as they appear now. If those entries are later removed with a range notification, the message returns. A failed request that also refreshes an empty adapter would show the same text, which is why it says there is nothing to show and does not claim that the subject has no analysis. If the filling code never notifies the adapter for an empty result, the screen remains blank, so that call probably deserves a quick check.

A test should pin down three states: no message before any notification, the message visible after notifyDataSetChanged with no items, and the message gone after items are inserted. The generated download listener proxy casts its target to QuesCartAnalysisActivity, and that still works, because the class keeps its name and the new members are private.

@@ -8,6 +8,11 @@
 package com.callalio.main.activity
 
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.PermissionHelper
@@ -43,6 +48,32 @@
         findViewById<RecyclerView>(2131297129).adapter = adapter
 
         adapter.onItemChildClickListener = ItemChildClickListener(this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyHint()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        })
+    }
+
+    /**
+     * Centred over the screen's content, and created the first time the adapter reports a change.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "No analysis to show for this subject"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
